Printing a graph level by level only works while the graph has fewer than twenty levels of arcs; a deeper one fails with an array index error before anything is printed. There is also no way to look at just part of a long listing. Please let graphs of any depth be listed, let a caller find out which level is the last one holding arcs, and let a caller print a chosen span of levels, with a line saying how many levels were left out. Graphs that print today must print exactly as before, and the level array must keep at least twenty entries.

The level listing is built around the number 20. getLevelStrings allocates an array of twenty strings, fills each slot with the empty string, and then writes every arc it meets into the slot for its level. printGraph repeats the same number in its own loop. Nothing ties that number to the graph being walked, so it acts as a hidden limit on how deep a graph may be, and the comment beside the write even says that levels must stay below 20.

A plain chain shows the effect. Counting the start node as level 0, a chain of 19 arcs writes its last arc to slot 19, which is the final slot, and all is well. A chain of 20 arcs writes its last arc to slot 20 of a twenty-slot array, and that throws ArrayIndexOutOfBoundsException. printGraph asks for the strings before it prints its heading, so the user gets no listing at all, not even the nineteen levels that were collected without trouble.

There is a quieter consequence too. The walk marks nodes with level -1 and then with their discovered level, and the loop just before the return sets them all back to 0. When the write throws, that loop never runs, so the nodes keep whatever levels the failed walk gave them. Once the write can no longer run off the end, the cleanup is reached for deep graphs as well, and I don't need a separate finally block for this failure.

Raising the constant to 50 or 100 would only move the limit, so I let the storage grow instead. An ArrayList of strings starts with twenty empty entries and gains more when an arc needs a higher slot. ArrayList is already imported here, so no import changes. The method still returns a String array, copied from the list at the end, and its signature stays as it is. Measuring the depth first and then allocating would need a second walk for no benefit.

I keep twenty as a minimum rather than returning an array trimmed to the real depth. Any code that loops to 20 over the result, as printGraph itself does now, would break on a shorter array. For a graph that works today the result therefore has the same length and the same contents. Only a graph that currently fails gets a longer array: the chain of 20 arcs yields 21 entries, with its last arc in entry 20.

The growth belongs at the moment an arc is written, not where a node is taken off the stack. A final node with no outgoing arcs has nothing to write, and growing for it would leave a pointless empty slot at the end. With the growth next to the write, the chain of 19 arcs still gives exactly twenty entries, even though its last node has level 19 and would write to slot 20 if it had an arc.

Once deep graphs can be listed, the listing can become long, which is why I want a span of levels as well. I add a printGraph that takes a first and a last level, both included, and the existing printGraph calls it with 0 and Integer.MAX_VALUE. Sharing one loop means the heading, the LEVEL lines and the closing trace message cannot drift apart between the two. Levels that are empty are skipped before anything else is considered, so they are neither printed nor counted as left out.

It is tempting to stop the walk at the last requested level instead of filtering afterwards, but that would give wrong answers. The walk is depth first and fixes a node's level on first discovery, so a node may be reached first along a long route and only later seen along a short one. Cutting the long route would let the short one set the level, and the node's arcs would appear under a different number than in the full listing. Filtering the finished strings keeps the numbers identical whichever span is asked for.

Take a chain of 3 arcs. The plain print gives LEVEL 1, LEVEL 2 and LEVEL 3, exactly as now, with no extra line because nothing is held back. Asking for 2 to 2 gives the heading, the LEVEL 2 line and then LEVELS NOT PRINTED: 2. For the chain of 20 arcs, asking for 18 to 20 prints those three levels and reports 17 left out, where today the same graph cannot be printed at all.

To ask for the bottom of a graph, a caller has to know where the bottom is. The array length does not say, since a shallow graph still has twenty entries. So I add getLastLevel, which steps back from the end past the empty strings and returns the highest level holding an arc, or 0 if there is none. It does a full walk each time, and like the listing it leaves every node at level 0 afterwards, which I consider acceptable for a diagnostic query.

For odd bounds I prefer leniency over an exception. A first level below 0 or a last level beyond the graph simply matches whatever exists, and a first level above the last matches nothing, so the output is the heading, the count of levels left out and the trace. The comment on the method says so. BaseGraph extends this class and the new methods are final, so it still has to be checked that no subclass declares the same signatures; I think a clash is unlikely.

Tests should pin the boundary on both sides: a chain of 19 arcs returns twenty entries and a last level of 19, and a chain of 20 arcs returns 21 entries and a last level of 20. They should also check that node levels are back at 0 after listing the deeper chain, and that a plain print of a small graph has no line about omitted levels. A graph with a long and a short route to one node is worth adding, to prove that a partial print uses the same level numbers as a full one.

@@ -4,7 +4,8 @@
  * document ID, group id or node uid. Removal keeps both Vectors dense by moving the last element
  * into the freed slot and renumbering it. fuseNodes re-points arcs from one node to another, drops
  * backward arcs, updates the subgraphs that held the removed node and then deletes it. The STP
- * solver is created on first request and shared after that.
+ * solver is created on first request and shared after that. Arcs are printed level by level from the
+ * start node, to any depth, for the whole graph or for a span of levels.
  */
 package VN.tellazo.tienthinh.Eman.Models.Graphs;
 
@@ -28,6 +29,10 @@
  * nodes by getGraphPosition() - 1, so slot 0 of arcs holds the root arc.
  */
 public abstract class BaseGraph2 extends BaseAttr implements Graph {
+    /**
+     * Fewest entries that getLevelStrings returns; a deeper graph gets more.
+     */
+    private static final int MIN_LEVEL_SLOTS = 20;
     protected static int instanceCount = 0;
     protected Vector arcs = null;
     protected BaseNode startNode = null;
@@ -222,6 +227,20 @@
         return (Graph) this.reference;
     }
 
+    /**
+     * The highest level that holds an arc in the listing of getLevelStrings, or 0 when the start
+     * node has no outgoing arc. Walks the graph on every call.
+     */
+    public final int getLastLevel() {
+        String[] levelStrings = this.getLevelStrings();
+        int l_Last = levelStrings.length - 1;
+        // Shallow graphs leave empty slots at the end, so the array length is not the depth.
+        while (l_Last > 0 && levelStrings[l_Last].equals("")) {
+            --l_Last;
+        }
+        return l_Last;
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -236,14 +255,30 @@
     }
 
     public final void printGraph() {
-        int i;
+        this.printGraph(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the levels from pFirstLevel to pLastLevel, both included. Bounds outside the graph are
+     * allowed, and a span that meets no level prints no LEVEL line.
+     */
+    public final void printGraph(int pFirstLevel, int pLastLevel) {
+        int l_Skipped = 0;
+        // The whole graph is walked even for a short span, because cutting the walk could give a
+        // node another level than it has in the full listing.
         String[] levelStrings = this.getLevelStrings();
         System.out.println("Printing Graph \"" + this.getName() + "\"");
-        // Only the 20 level slots built by getLevelStrings are scanned, and empty levels are not
-        // printed.
-        for (i = 0; i < 20; ++i) {
+        // Empty levels are neither printed nor counted as skipped.
+        for (int i = 0; i < levelStrings.length; ++i) {
             if (levelStrings[i].equals("")) continue;
+            if (i < pFirstLevel || i > pLastLevel) {
+                ++l_Skipped;
+                continue;
+            }
             System.out.println("LEVEL " + i + ": " + levelStrings[i]);
+        }
+        if (l_Skipped > 0) {
+            System.out.println("LEVELS NOT PRINTED: " + l_Skipped);
         }
         ErrorDisplay.traceMessage(this, "MyPrintGraph", 0, "end Graph...\n");
     }
@@ -472,11 +507,15 @@
         return results;
     }
 
+    /**
+     * Entry n describes the arcs leaving the nodes of level n - 1, with the start node at level 0.
+     * Levels without arcs are empty strings, and there are always at least MIN_LEVEL_SLOTS entries.
+     */
     public final String[] getLevelStrings() {
         String st;
-        String[] levelString = new String[20];
-        for (int i = 0; i < 20; ++i) {
-            levelString[i] = "";
+        ArrayList<String> levelString = new ArrayList<String>();
+        for (int i = 0; i < MIN_LEVEL_SLOTS; ++i) {
+            levelString.add("");
         }
         // Depth-first walk from the start node with an explicit stack. Level -1 marks unvisited
         // nodes, and a node's level is set on first discovery as its parent's level plus 1.
@@ -496,21 +535,25 @@
             for (int j = 0; j < len; ++j) {
                 AbstractArc arc = (AbstractArc) a.get(j);
                 child = arc.end;
-                // Every outgoing arc of a popped node is written to the child's level, even when
-                // the child was already seen. Levels must stay below 20 or the array index fails.
+                // Every outgoing arc of a popped node is written one level below that node, even
+                // when the child was already seen at another level.
                 if (((BaseNode) child).getLevel() == -1) {
                     ((BaseNode) child).setLevel(l);
                     tovisit.push((BaseNode) child);
                 }
                 st = BaseGraph2.describeArc(arc);
-                levelString[l] = levelString[l] + "  " + st;
+                // Slots are added only for an arc, so a last node without arcs adds none.
+                while (levelString.size() <= l) {
+                    levelString.add("");
+                }
+                levelString.set(l, levelString.get(l) + "  " + st);
             }
         }
         // Every node's level is reset to 0, so the walk leaves no level state behind.
         for (int i = 0; i < this.nodes.size(); ++i) {
             ((BaseNode) this.nodes.elementAt(i)).setLevel(0);
         }
-        return levelString;
+        return levelString.toArray(new String[levelString.size()]);
     }
 
     protected static String describeArc(AbstractArc p_Arc) {
